The sign-in calendar's day view has an image meant to draw attention to a day in state 1, but it is only ever a still picture, so that day barely stands out. It can also be missing: once a view has shown a state that hides the image, giving it state 1 again does not bring the image back. A state 1 day should always show the image, gently fading in and out for as long as the view is on screen. Other states must keep the image hidden, with nothing left running, and existing callers must work unchanged.

In setData, state 1 assigns the signin_ani_8 drawable to aniImage, loads the gift picture and puts the normal background on giftParent. Nothing here moves. The class comment calls this the animation image, yet a user sees one fixed frame, and the only thing that sets a state 1 day apart from an ordinary one is that extra still picture. The need is for that image to behave as its description suggests.

There is a second weakness in the same place, and the existing comment admits it: the state 1 case sets the image but does not touch its visibility, so the image shows only if it is still visible. The comment above the switch says that state 2 and every other state hide it. Hiding is therefore one-way. Animating an image that may be gone would be pointless, so both points belong to the same piece of work: state 1 has to make the image visible and then keep it moving.

For the motion I choose an alpha pulse built from the platform's AlphaAnimation, running from full opacity down to 0.4 over 800 ms, with REVERSE and INFINITE so that it fades back up and repeats. A frame sequence would be the other obvious route, but these lines name a single drawable, and I would have to check whether matching frames exist before leaning on them. Scaling or rotating might clip against the surrounding layout or look wrong for this artwork. Fading leaves the geometry alone, and stopping at 0.4 means the image never disappears completely.

The decision lives in one boolean, animated, which setData works out from the state, and in one helper, updatePulse, which makes the image agree with it. I call the helper before the switch rather than in each case. That order matters: a ViewGroup still draws a child that has an animation attached, even when the child is GONE. If a view goes from state 1 to state 2 and the animation is not cleared, the supposedly hidden image could keep fading over the gift. Clearing it first means the cases that hide the image really do hide it.

The window lifecycle is the next concern. An endless animation should not outlive the time the view is on screen, so I clear it in onDetachedFromWindow. That alone would leave a state 1 day still after the view is attached again without a new setData call, which is why onAttachedToWindow calls updatePulse as well. Before the first setData the flag is false, so attaching merely clears an animation that is not there. Detaching leaves the flag alone, because the day's state has not changed, only its presence in a window.

Repeated binding deserves care too. If setData is called again with state 1 while the pulse is running, starting a fresh animation would make the image jump back to full opacity. The helper therefore returns early when aniImage already has an animation. Since the pulse repeats forever, having one attached is a fair sign that it is still wanted. The same check covers data that is set before the view is attached: the attach call finds the animation in place and does not start a second one.

Take a view bound with state 2 and then with state 1. Under the present lines the second call sets signin_ani_8 and the normal background, but the image stays GONE, so nothing of it appears. Under the new lines animated becomes true, the pulse starts, and the state 1 case sets the visibility to VISIBLE; the image fades from 1.0 to 0.4 in 800 ms and returns in the next 800 ms. In the other direction, state 1 followed by state 2 makes animated false, so the animation is cleared before the state 2 case runs.

Callers need no change. DailyAttendanceDialog binds its seven day views through setData with a day number, a type from getAttendanceType and a gift, and that signature stays as it is. The gift loading and the background in the state 1 case also stay. The one visibility difference is deliberate: if the layout itself starts the image hidden, which I still have to check, state 1 now shows it regardless.

A test should bind state 2 and then state 1 and expect aniImage to be VISIBLE with a non-null animation, then bind state 2 again and expect the animation to be null. It should also bind state 1 twice and expect the same animation instance, and detach and reattach a state 1 view, expecting no animation in between and one afterwards. A view in state 0 should never acquire one, attached or not. How strong the fade looks against the real artwork is something to judge on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows one day of a sign-in calendar: a day label, the gift's image, name and amount, and a
- * background and animation image chosen by the day's state.
+ * background and animation image chosen by the day's state. In state 1 the animation image pulses
+ * for as long as the view is attached to a window.
  */
 package com.lanririo.guimi.ui.widget;
 
@@ -9,6 +10,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,6 +22,15 @@
 import com.lanririo.guimi.vo.Gift;
 
 public class AttendanceView extends LinearLayout {
+
+	// The only day state that shows the animation image.
+	private static final int STATE_ANIMATED = 1;
+	// One fade from full opacity to the lowest one; the way back takes as long again.
+	private static final long PULSE_DURATION_MS = 800;
+	private static final float PULSE_MIN_ALPHA = 0.4f;
+
+	// Whether the day last set is in STATE_ANIMATED. Kept so the pulse can resume on re-attach.
+	private boolean animated;
 
 	private TextView dayText;
 	private LinearLayout giftParent;
@@ -49,16 +61,49 @@
 		giftAmount = (TextView) findViewById(R.id.va_tv_gift_amount);
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updatePulse();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		aniImage.clearAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	// Starts or stops the pulse of the animation image to match the current day state.
+	private void updatePulse() {
+		if (!animated) {
+			aniImage.clearAnimation();
+			return;
+		}
+		// Setting the same state again must not make a running pulse jump back to its start.
+		if (aniImage.getAnimation() != null) {
+			return;
+		}
+		AlphaAnimation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+		pulse.setDuration(PULSE_DURATION_MS);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(Animation.INFINITE);
+		aniImage.startAnimation(pulse);
+	}
+
 	public void setData(int day, int state, Gift data) {
 		// The label is the two string resources with the day number in between.
 		dayText.setText(getContext().getString(R.string.daily_the) + day + getContext().getString(R.string.daily_day));
-		// State 1 shows the animation frame on the normal background, state 2 hides it on the
+		// Done before the image is hidden below: a view with a running animation is still drawn
+		// when it is GONE.
+		animated = state == STATE_ANIMATED;
+		updatePulse();
+		// State 1 shows the pulsing image on the normal background, state 2 hides it on the
 		// selected background, and any other state hides it on the normal background.
 		switch (state) {
-			// This case sets the image but does not change its visibility, so it shows only if it
-			// is still visible.
-			case 1:
+			// An earlier state may have hidden the image, so this case makes it visible again.
+			case STATE_ANIMATED:
 				aniImage.setImageResource(R.drawable.signin_ani_8);
+				aniImage.setVisibility(View.VISIBLE);
 				giftImage.setHierarchy(FrescoUtils.createHierarchyScaled(getResources(), R.drawable.icon_gift_default));
 				giftImage.setImageURI(Uri.parse(data.sourceUrl));
 				giftParent.setBackgroundResource(R.drawable.icon_attendance_bg_normal);
